The handling of a send-receipt response is written out twice, once for type 0 and once for every other type. The two copies do the same thing except for the server that is selected before the call is repeated. Anyone who changes how success, a repeat or a reported error is treated has to do it in both places, and a miss would make one type behave differently without notice. The steps should exist once, with the meaning of the type stated plainly. Results, error reporting, server selection and existing callers must all stay as they are today.

The accept method switches on type and then runs one of two blocks. Each block copies the three fields into locals, casts the argument to Response and picks one of three outcomes. A successful response passes the request's email to the loading view, a failure with retry true goes to ResponseUtils.reportHttpError, and any other failure writes ApiCalls.useLiveServer and calls sendReceipt2 again with true. Compared side by side, the blocks differ in local names, in comments and in a single literal: false under case 0, true under default.

So the cause of the awkwardness is that the branch sits at the wrong level. The type influences one assignment, but the switch wraps the whole decision. The comment above the switch even admits that both branches share one pattern. Nothing keeps the copies in step, and the suffixed names in the second block make it harder to see that they still agree.

I want one straight path through accept, with the type reduced to the value it really stands for. I add a private final boolean, fallbackToLiveServer, set in the constructor from type != 0, and the repeat simply assigns it to ApiCalls.useLiveServer. The comparison has to be against 0 rather than against 1, because the present default label catches everything that is not 0. ApiCalls passes 0 and 1, but a 7 selects true today and must go on doing so.

I could write the comparison inline at the assignment and skip the field. That is shorter, yet it leaves a bare number test in the middle of the failure handling, where a reader has to work out what it means. A named field with a short comment explains it where the type enters the object. Moving the shared steps into a helper that each case calls with a boolean would also remove the copy, but it would keep a switch whose only job is to choose between false and true.

Replacing the int parameter with a boolean or an enum would be clearer still, but the constructor is called from ApiCalls with literal ints, and type is a public field that other code may read. I keep the field, the parameter order and the constructor signature, and give type a comment saying what it selects. The new field is private, so nothing outside can start to depend on it.

Take type 0 with retry false and a 404 response. At present the first block finds isSuccessful false and retry false, sets useLiveServer to false and calls sendReceipt2 with the same loading view and request and true. With the single path, fallbackToLiveServer is 0 != 0, which is false, so the same value is written and the same call follows. With type 1 and the same response, the present default block writes true, and 1 != 0 gives true as well.

Order matters in the repeat. The static setting is written before sendReceipt2 is called, and that call probably reads it to choose the server, so I keep the two statements in that sequence and keep the comment that says so. Dropping the local copies is safe because loadingView, request and retry are all final: reading them directly gives the same values. An argument that is not a Response still fails on the cast before anything is reported or repeated, and a null one still fails at isSuccessful.

I leave the policy itself alone. Any unsuccessful response triggers the repeat when retry is false, whatever its status code, and the server setting is not put back if the repeat fails too. Either could be debated, but a change there would alter what users get, and this work is about having one place where such a decision could later be made. The header comment remains true, and I extend it to say that the type decides nothing beyond the server value.

A test should pin the three outcomes for types 0 and 1, plus one other value such as 7. A success delivers the request's email and leaves useLiveServer untouched. A failure with retry true is reported and also leaves the setting untouched. A failure with retry false leaves useLiveServer false for type 0 and true for the others, with one repeat carrying the same request. The static calls in ApiCalls make that last case harder to isolate, so it probably needs a stubbed service behind them.

@@ -2,7 +2,8 @@
  * Handles the response of a send-receipt call. On success the LoadingView receives the request's
  * email address, and the response body is never read. A failure when retry is already true goes to
  * ResponseUtils.reportHttpError. A first failure sets ApiCalls.useLiveServer (false for type 0,
- * true otherwise) and repeats sendReceipt2 with the same request and retry set to true.
+ * true otherwise) and repeats sendReceipt2 with the same request and retry set to true. The type
+ * decides nothing beyond that server value; all other steps are the same for every type.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import retrofit2.Response;
 
 public final class OrderReceiptCallback implements Consumer {
+    /** Selects the server for the repeat: 0 leaves the live server, any other value selects it. */
     public final int type;
     public final LoadingView loadingView;
     public final SendReceiptRequest request;
@@ -21,55 +23,32 @@
      * reporting the failure and repeating the call.
      */
     public final boolean retry;
+    /**
+     * Value written to ApiCalls.useLiveServer before a failed call is repeated; derived from the
+     * type.
+     */
+    private final boolean fallbackToLiveServer;
 
     public OrderReceiptCallback(LoadingView loadingView, SendReceiptRequest sendReceiptRequest, boolean retry, int type) {
         this.type = type;
         this.loadingView = loadingView;
         this.request = sendReceiptRequest;
         this.retry = retry;
+        this.fallbackToLiveServer = type != 0;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Both branches share one pattern and differ only in the server value written before the
-        // repeat.
-        switch (this.type) {
-            case 0:
-                LoadingView loadingView = this.loadingView;
-                SendReceiptRequest sendReceiptRequest = this.request;
-                boolean retry = this.retry;
-                Response response = (Response) obj;
-                if (response.isSuccessful()) {
-                    // The result is the email from the original request, not anything from the
-                    // response.
-                    loadingView.onResult(sendReceiptRequest.getEmail());
-                    return;
-                } else if (retry) {
-                    ResponseUtils.reportHttpError(response, loadingView);
-                    return;
-                } else {
-                    // The static server setting is written before sendReceipt2 is called.
-                    ApiCalls.useLiveServer = false;
-                    ApiCalls.sendReceipt2(loadingView, sendReceiptRequest, true);
-                    return;
-                }
-            default:
-                LoadingView loadingView2 = this.loadingView;
-                SendReceiptRequest sendReceiptRequest2 = this.request;
-                boolean retry2 = this.retry;
-                Response response2 = (Response) obj;
-                if (response2.isSuccessful()) {
-                    loadingView2.onResult(sendReceiptRequest2.getEmail());
-                    return;
-                } else if (retry2) {
-                    ResponseUtils.reportHttpError(response2, loadingView2);
-                    return;
-                } else {
-                    // Mirror of the type 0 fallback, with the live server selected.
-                    ApiCalls.useLiveServer = true;
-                    ApiCalls.sendReceipt2(loadingView2, sendReceiptRequest2, true);
-                    return;
-                }
+        Response response = (Response) obj;
+        if (response.isSuccessful()) {
+            // The result is the email from the original request, not anything from the response.
+            this.loadingView.onResult(this.request.getEmail());
+        } else if (this.retry) {
+            ResponseUtils.reportHttpError(response, this.loadingView);
+        } else {
+            // The static server setting is written before sendReceipt2 is called.
+            ApiCalls.useLiveServer = this.fallbackToLiveServer;
+            ApiCalls.sendReceipt2(this.loadingView, this.request, true);
         }
     }
 }
